When base initialization fails during event dispatch, the single SEVERE line the listener writes is hard to act on. It does not say whether reading the completion status failed or the initialization check itself failed. The exception text runs straight on after "exception:" with no space. A wrapped failure shows only its outer exception. Nothing marks that the service was running in simulation mode. The logged message should name the failing stage, read cleanly, and point at the underlying cause. The listener should still always return normally and still log only at SEVERE.

Today `onMessage` puts two distinct operations inside one `try`. The first is `BaseInitialization.isBaseInitializationComplete()`. The second, when that returns false, is `BaseUtils.checkBaseInitializationDone(CLASS, 12)`. A single `catch (Exception e)` handles both. If SEVERE is loggable, it builds one message and hands it to `ErrorLog.logSevereMessage`. Whichever call threw, the log line is the same. Anyone reading it cannot tell whether the status query blew up or the check rejected the state, and those point to quite different problems.

The message text is also slightly broken. The comment above it claims the text reads "exception: " followed by the exception. But `" exception:          ".trim()` yields "exception:" with no trailing space, and `+ e` is appended directly. Take an `IllegalStateException("pool not ready")` thrown by the check. The present line reads "System Pool event service has not initialized properly.  exception:java.lang.IllegalStateException: pool not ready", with the colon glued to the class name. The trim-based construction exists only to strip padding that was typed into the literals, so it adds noise and causes the defect.

The third gap is wrapped failures. The most useful line of such a failure is usually the root cause. The message contains only `e.toString()`. When the cause was built with its own message, the root never appears in the summary line. The stack trace passed to `ErrorLog` probably has it, but the summary is what people scan. Last, the class keeps a `simulation` flag. A failure in simulation mode is worth marking so it is not confused with a production failure, and the flag is not used anywhere in the failure path.

I want to keep the outward contract fixed. Every exception is still swallowed, so `onMessage` returns normally to the dispatcher. Callers such as `LocalEventActivator` just construct the listener and register it, so they see no difference. Logging still happens only when SEVERE is loggable. If the status query fails, the check is still not attempted, exactly as now, because a throw out of the first call skipped the second. The message content is still never read. The only observable change is the text of the SEVERE log line.

To attribute failures, I split the single `try` into two stages. The first stage queries the status and records in a local `statusKnown` flag whether the query succeeded. The second stage runs the check only when `statusKnown` is true and `baseInitDone` is false. Each stage has its own `catch (Exception e)` and passes a short stage description to one private helper. I considered keeping one `try` and inferring the stage from the exception type, but the two calls can throw the same types. Tracking whether the first call returned is the only reliable way. I also considered an early return from the first catch. That would mean duplicating the FINER `exiting` call, and the flag keeps a single exit path.

The helper, `logInitializationFailure`, keeps the SEVERE guard and builds the text with a `StringBuilder`. It starts from the same sentence, "System Pool event service has not initialized properly.", now a constant instead of a padded literal. It adds " (simulation mode)" when `simulation` is set, then "  stage: " with the stage, then "  exception: " with the exception, this time with a space. It still passes `e` itself to `ErrorLog.logSevereMessage`, so whatever that method does with the throwable is unchanged.

For the root cause, a small `rootCause` walks `getCause()`. It stops when there is no further cause or a cause points to itself, and it is capped at `MAX_CAUSE_DEPTH` of 20 so a cyclic chain cannot loop forever. A root cause is appended only when it differs from `e` and its `toString()` is not already in the text. This matters because `new RuntimeException(cause)` copies `cause.toString()` into its own message. Take `new RuntimeException(new IOException("socket closed"))`. Its text is "java.lang.RuntimeException: java.io.IOException: socket closed", so appending the root again would only repeat it. With `new RuntimeException("startup failed", new IOException("socket closed"))` the root is not in the text, and the line gains "  root cause: java.io.IOException: socket closed".

Here is the earlier example under the new lines. The check throws `IllegalStateException("pool not ready")` with simulation off, and the line becomes "System Pool event service has not initialized properly.  stage: checking base initialization  exception: java.lang.IllegalStateException: pool not ready". If the status query itself throws a `NullPointerException` with no message, the line reads "...properly.  stage: querying base initialization status  exception: java.lang.NullPointerException", and `checkBaseInitializationDone` is not called.

The old comment describing the trimmed text becomes false, so it goes. The comments about which call runs when, the pass-through of 12, and the always-normal return are rewritten to fit the two stages. The Javadoc of `onMessage` should say that failures are reported with their stage. The Javadoc of `setSimulationMode` should mention that the flag now appears in failure messages. I leave `setSimulationMode` itself alone. I also leave alone the early SEVERE check, so no string work happens when the level is off.

A test should pin down four things. First, a throwing status query produces a SEVERE line naming the query stage and never reaches the check. Second, a false status followed by a throwing check names the check stage. Third, a true status logs nothing. Fourth, in each case `onMessage` returns normally. Further cases should cover the root-cause rule: a cause-only wrapper gets no root suffix, and a wrapper with its own message gets one. The simulation marker should appear only after `setSimulationMode(true)`, and that test should reset the flag afterwards because it is static.

@@ -29,6 +29,9 @@
 
   private static boolean simulation = false;
 
+  private static final String INIT_FAILURE_TEXT = "System Pool event service has not initialized properly.";
+  private static final int MAX_CAUSE_DEPTH = 20;
+
   /**
    * This refers to LocalEventActivator.class, not to this class.
    */
@@ -39,6 +42,7 @@
 //=======================================================================================================================
 /**
  * Processes the dispatched message by checking that base initialization is done.
+ * A failure is logged with the stage that failed (status query or initialization check).
  */
 
   public void onMessage(Message message)
@@ -47,28 +51,72 @@
     // empty ObjectMessageImpl that LocalEventActivator dispatches.
     if(LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS,"onMessage()", new Object [] {"\n message:            ", message});
 
+    // Every exception is caught in one of the two stages below, so onMessage always returns
+    // normally to the dispatcher. The failure is logged only when SEVERE is loggable.
+    boolean baseInitDone = false;
+    boolean statusKnown = false;
     try
     {
-      // BaseUtils.checkBaseInitializationDone is called only when base initialization is not yet
-      // complete. The 12 is passed through as given.
-      boolean baseInitDone = BaseInitialization.isBaseInitializationComplete();
-      if (!baseInitDone)
-        BaseUtils.checkBaseInitializationDone(CLASS, 12);
+      baseInitDone = BaseInitialization.isBaseInitializationComplete();
+      statusKnown = true;
     }
     catch (Exception e)
     {
-      // Every exception stops here, so onMessage always returns normally to the dispatcher. The
-      // failure is logged only when SEVERE is loggable.
-      if (LOGGER.isLoggable(Level.SEVERE))
+      logInitializationFailure("querying base initialization status", e);
+    }
+
+    // BaseUtils.checkBaseInitializationDone is called only when base initialization is known to be
+    // incomplete; a failed status query skips it. The 12 is passed through as given.
+    if (statusKnown && !baseInitDone)
+    {
+      try
       {
-        // The trims drop the padding, so the text reads "System Pool event service has not
-        // initialized properly.  exception: " followed by the exception.
-        String baseErrorMsg =  " System Pool event service has not initialized properly. ".trim()  + "  " + " exception:          ".trim() + e;
-        ErrorLog.logSevereMessage(baseErrorMsg, e, LOGGER);
+        BaseUtils.checkBaseInitializationDone(CLASS, 12);
+      }
+      catch (Exception e)
+      {
+        logInitializationFailure("checking base initialization", e);
       }
     }
 
     if(LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS,"onMessage()");
+  }
+
+//=======================================================================================================================
+// METHOD: - L O G I N I T I A L I Z A T I O N F A I L U R E
+//=======================================================================================================================
+/**
+ * Logs a failed initialization stage with its exception and, when not already shown, its root cause.
+ * Nothing is logged unless SEVERE is loggable.
+ */
+  private static void logInitializationFailure(String stage, Exception e)
+  {
+    if (!LOGGER.isLoggable(Level.SEVERE))
+      return;
+
+    StringBuilder text = new StringBuilder(INIT_FAILURE_TEXT);
+    if (simulation)
+      text.append(" (simulation mode)");
+    text.append("  stage: ").append(stage);
+    text.append("  exception: ").append(e);
+
+    Throwable root = rootCause(e);
+    if (root != e && text.indexOf(String.valueOf(root)) < 0)
+      text.append("  root cause: ").append(root);
+
+    ErrorLog.logSevereMessage(text.toString(), e, LOGGER);
+  }
+
+  private static Throwable rootCause(Throwable t)
+  {
+    Throwable root = t;
+    int depth = 0;
+    while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH)
+    {
+      root = root.getCause();
+      depth++;
+    }
+    return root;
   }
 
   //=======================================================================================================================
@@ -77,6 +125,7 @@
 /**
  *
  * Sets the simulation mode flag.
+ * While it is set, initialization failure messages are marked as simulation mode.
  *
  */
   public static void setSimulationMode(boolean value)
